On the level-select grid, a level that is unlocked but not yet played shows its number and nothing under it, while completed levels show a row of three star slots. Players get no hint that stars are there to earn, and those tiles look unlike their neighbours. Screens building the grid need an opt-in way to give such tiles three empty star slots. Existing callers must look exactly as they do today. Locked tiles must stay without stars, and completed tiles must keep their filled and empty slots as they are now.

The tile's setUp method reads the saved stars for the level once, into `stars`, where -1 means the level has not been completed. It then decides `unlocked`. A tile is unlocked when it is level 1, when the previous level has stars, or when the level itself has stars. An unlocked tile gets a number text view and a locked one gets the locked background. The star row comes last. It is built only inside `if (stars != -1)`, and the comment above that block says outright that an unlocked but uncompleted level gets an empty holder.

So the gap is real and written down in the code. The uncompleted but playable tile is the one the player is most likely to tap next, and it is the only unlocked tile with no star row. With heightRatio 1 a completed tile has a row of 40 by 40 slots under its number. The next playable tile has a RelativeLayout with no children, so its number sits alone in the panel. Nothing there tells the player that this level has three stars to earn.

I want this to be optional rather than a new default. The grid screen builds tiles through the five-argument constructor and checks getUnlocked afterwards. Changing what those tiles look like is a visual choice the screen should make, not something that changes underneath it. So the five-argument constructor keeps its meaning and becomes a thin delegate that passes false. A new six-argument constructor takes a boolean for the empty slots. The private setUp grows the same boolean, and the plain-context setUp fallback passes false, so XML-inflated tiles also keep showing pack 1, level 1 with no extra stars.

Another approach would be a setter called after construction. But the tile does all its layout work in the constructor and keeps no reference to the star holder. A setter would have to find the holder among the children again, or every tile would have to remember it. Passing the choice in at construction fits how the class already works. The getUnlocked field is written exactly once during setup, and the new flag follows the same one-shot pattern.

The condition for the star row becomes `stars != -1 || (showEmptyStars && unlocked)`. Reading `unlocked` there is safe because the if/else just above has already set it on both branches. Locked tiles always have `stars == -1` and `unlocked == false`, so they never get slots, with or without the flag. Completed tiles already pass `stars != -1`, so the flag has no effect on them.

Inside the block, the current code has two loops that are nearly copies of each other. One adds `stars` filled slots and the other adds empty slots from `stars` up to 3. Each one builds the same 40·heightRatio square params and applies the same left, centre and right rules for indices 0, 1 and 2. The only difference is the drawable. The new case needs exactly the "empty slot" half with zero filled stars. Writing a third copy of that positioning code would be the wrong move. Instead I pull one slot into a private helper that takes the holder, the index, whether it is filled, and heightRatio. The helper applies the index rules and picks levelstaryes or levelstarno.

Inside the block I compute `filledStars` as 0 when `stars` is -1, and as `stars` otherwise. Then I keep the two-loop shape: filled slots for i below filledStars, and empty slots from filledStars to below 3. I keep two loops on purpose rather than folding everything into one loop to 3. The current code adds one filled view per star even when `stars` is above 3, and those extra views get no alignment rule. A single capped loop would quietly change that. Keeping the two loops with the same bounds leaves completed tiles exactly as they are: the same count of children, the same order, the same params.

The helper keeps the margins as they are now. Index 0 gets ALIGN_PARENT_LEFT with a left margin of 10·heightRatio. Index 2 gets ALIGN_PARENT_RIGHT with a right margin of 10·heightRatio. Index 1 is centred horizontally. The views are the same plain LinearLayouts with a background resource, and the holder is still given centre gravity and added last. Building the params before or after the view does not matter to the result, so merging the two orderings into one is harmless.

Example one: pack 1, level 1, never played, heightRatio 1. `stars` is -1 and `unlocked` is true because level is 1. Today, and with the flag false, the tile holds the number text "1" and an empty star holder. With the flag true, the holder gets three levelstarno views of 40 by 40 pixels. The first is aligned left with a 10 px margin, the second is centred, and the third is aligned right with a 10 px margin. getUnlocked returns true in all three cases.

Example two: a level in the middle of a pack whose previous level and itself both read -1. `unlocked` is false and the background becomes levelpanellocked. The holder stays empty whether the flag is on or off. A completed level with 2 stars gives two levelstaryes views at indices 0 and 1, then one levelstarno at index 2, before and after this change and for either flag value.

Scaling follows the existing code. At heightRatio 0.5 each slot is 20 by 20 with 5 px outer margins, the same as the completed tiles beside it. The new slots therefore line up with the rest of the grid at any ratio.

Beyond the constructors and setUp, two comments become false and need mending. The header comment says only a completed level gets the row of three slots, so it should also mention the optional empty row for unlocked, uncompleted tiles. The comment above the star block says an unlocked but uncompleted level gets an empty holder, which is now only true when the flag is off. The comment about -1 meaning "not completed" stays correct. The javadoc on the plain-context setUp still holds because it keeps the default.

A test should pin down a few things. A tile built with the five-argument constructor for an unlocked, unplayed level still has an empty star holder as its last child. The same level built with the flag on has three children in that holder. A locked tile's holder has no children with the flag on. A completed tile's holder has the same child count either way. The grid screen's existing test, which probably reads tiles back from a row by position and checks their state, should keep passing unchanged, since the screen still uses the five-argument constructor. Whether the screen should turn the flag on is a separate decision for that screen.

The only new public surface is the six-argument constructor. The helper is private, the field and getUnlocked keep their names, and no saved data or settings are touched. The star lookups still go through Settings.gameData, which is created when missing before the first lookup, just as it is now.

@@ -3,7 +3,8 @@
  * and looks up the saved stars in the shared Settings.gameData, creating that object first if
  * needed. From those stars it decides whether the tile is unlocked: an unlocked tile shows its
  * display number, a locked one gets the locked panel and no number. A completed level also gets a
- * row of three star slots, filled or empty. The one- and two-argument constructors fall back to
+ * row of three star slots, filled or empty; on request, an unlocked level that is not yet completed
+ * gets three empty slots as well. The one- and two-argument constructors fall back to
  * pack 1, level 1 at ratio 1, and getUnlocked reports the decision made during setup.
  */
 package com.sytera.mentalmouse.levelselectitems;
@@ -44,12 +45,22 @@
 
     public AVLevelSelectItem(Context context, int pack, int level, float heightRatio,
                              int displayNumber) {
+        this(context, pack, level, heightRatio, displayNumber, false);
+    }
+
+    /**
+     * Like the five-argument constructor; when showEmptyStars is true, a level that is unlocked
+     * but not yet completed shows three empty star slots instead of an empty star holder. Locked
+     * and completed tiles look the same either way.
+     */
+    public AVLevelSelectItem(Context context, int pack, int level, float heightRatio,
+                             int displayNumber, boolean showEmptyStars) {
         super(context);
-        setUp(pack, level, context, heightRatio, displayNumber);
+        setUp(pack, level, context, heightRatio, displayNumber, showEmptyStars);
     }
 
     private void setUp(int pack, int level, Context context, float heightRatio,
-                       int displayNumber) {
+                       int displayNumber, boolean showEmptyStars) {
         // For levels after the first, the previous level's stars are read at levelID - 1, so this
         // lookup relies on a pack's levels having consecutive IDs.
         int levelID = LevelXMLIndex.getLevelID(pack, level);
@@ -99,55 +110,18 @@
             this.setBackgroundResource(R.drawable.levelpanellocked);
         }
 
-        // The star row is filled only for completed levels; an unlocked but uncompleted level gets
-        // an empty holder.
-        if (stars != -1) {
-
-            RelativeLayout.LayoutParams rparams;
-            LinearLayout star;
+        // The star row is filled for completed levels. An unlocked but uncompleted level gets three
+        // empty slots when showEmptyStars is set and an empty holder otherwise; locked levels never
+        // get slots.
+        if (stars != -1 || (showEmptyStars && unlocked)) {
+            int filledStars = stars == -1 ? 0 : stars;
 
             // add stars
-            for (int i = 0; i < stars; i++) {
-
-
-                rparams = new RelativeLayout.LayoutParams((int) (40 * heightRatio), (int) (40 * heightRatio));
-                star = new LinearLayout(context);
-                star.setBackgroundResource(R.drawable.levelstaryes);
-                if (i == 0) {
-                    rparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                    rparams.leftMargin = (int) (10 * heightRatio);
-                }
-                if (i == 1)
-                    rparams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                if (i == 2) {
-                    rparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                    rparams.rightMargin = (int) (10 * heightRatio);
-                }
-
-                star.setLayoutParams(rparams);
-                starLayoutHolder.addView(star);
-            }
+            for (int i = 0; i < filledStars; i++)
+                addStar(context, starLayoutHolder, i, true, heightRatio);
             // add missing stars
-            for (int i = stars; i < 3; i++) {
-                rparams = new RelativeLayout.LayoutParams((int) (40 * heightRatio),
-                        (int) (40 * heightRatio));
-
-                if (i == 0) {
-                    rparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                    rparams.leftMargin = (int) (10 * heightRatio);
-                }
-                if (i == 1)
-                    rparams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                if (i == 2) {
-                    rparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                    rparams.rightMargin = (int) (10 * heightRatio);
-                }
-
-                star = new LinearLayout(context);
-                star.setBackgroundResource(R.drawable.levelstarno);
-                star.setLayoutParams(rparams);
-                starLayoutHolder.addView(star);
-            }
+            for (int i = filledStars; i < 3; i++)
+                addStar(context, starLayoutHolder, i, false, heightRatio);
         }
         starLayoutHolder.setGravity(Gravity.CENTER);
         this.addView(starLayoutHolder);
@@ -159,6 +133,32 @@
      * labelled "1".
      */
     private void setUp(Context context) {
-        setUp(1, 1, context, 1f, 1);
+        setUp(1, 1, context, 1f, 1, false);
+    }
+
+    /**
+     * Adds one star slot to the holder: index 0 sits at the left, 1 in the centre and 2 at the
+     * right, each 40 base units square scaled by heightRatio.
+     */
+    private void addStar(Context context, RelativeLayout holder, int index, boolean filled,
+                         float heightRatio) {
+        RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(
+                (int) (40 * heightRatio), (int) (40 * heightRatio));
+
+        if (index == 0) {
+            rparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            rparams.leftMargin = (int) (10 * heightRatio);
+        }
+        if (index == 1)
+            rparams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        if (index == 2) {
+            rparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            rparams.rightMargin = (int) (10 * heightRatio);
+        }
+
+        LinearLayout star = new LinearLayout(context);
+        star.setBackgroundResource(filled ? R.drawable.levelstaryes : R.drawable.levelstarno);
+        star.setLayoutParams(rparams);
+        holder.addView(star);
     }
 }
